The penguin model never moves. Its per-frame pose hook is empty, so a walking penguin glides across snow and ice completely rigid, with both feet and both flippers frozen in their build pose. Penguins should waddle visibly while they walk. The body should rock from side to side, the feet should take alternating steps, and the flippers should swing with the stride. A standing penguin should go back to its resting pose with only a faint flipper movement. This matters because the creature is a headline spawn in the cold biomes, and right now it reads as a statue.

The model class builds four parts in its constructor. The `bone` part holds both feet, `bone2` holds the body, head and face, and `bone3` and `bone4` are the two flippers, tilted to ±0.7854 about z. Every part uses the same pivot, (0, 24, 0). The per-frame hook `func_225597_a_` receives the entity and five floats, but its body is empty. The renderer therefore draws the build pose every frame no matter how fast the penguin moves. The floats follow the usual living-model contract: distance walked, walking speed between 0 and 1, age in ticks, head yaw and head pitch. The data needed for a walk cycle already arrives and is thrown away.

The feature is a waddle that is driven by that data. The body rolls, the feet step and the flippers flap. It runs entirely inside the model, because the renderer already calls the hook before drawing. Nothing on the entity side or in the registration code has to change.

The first obstacle is that both feet sit in one part. With a single `bone`, any rotation I apply moves both feet together, so they can never alternate. I will split it into `rightFoot` and `leftFoot`. Each keeps the same pivot (0, 24, 0), the same texture offset (7, 68) and the same box it has today. The box starting at x = -4 becomes the right foot, following the usual convention that negative x is the model's right. The box starting at x = 1 becomes the left foot. The geometry in the rest pose is unchanged, so an idle penguin looks exactly as it does now. The field `bone` is private to the model class, so renaming and splitting it affects nothing else. The render method then has to draw five parts instead of four, and its comment about "all four bones" has to be corrected.

The shared pivot is what makes the body roll cheap. All parts rotate about the same ground point, so giving each of them the same extra z angle tips the whole penguin as one rigid piece around the spot between its feet. The parts do not separate. I briefly considered moving pivots to more anatomical places, such as each foot's heel or the flipper roots. That would mean recomputing every box offset relative to its new pivot, and it risks shifting the rest pose. The existing layout already suits a side-to-side rock, which is the signature penguin motion.

For the flippers, the resting tilt 0.7854 appears as a literal twice, once positive and once negative. The animation has to add to it every frame, so I will lift it into a `FLIPPER_ANGLE` constant on the model. The constructor sets `bone3` to `FLIPPER_ANGLE` and `bone4` to `-FLIPPER_ANGLE`. The pose hook then adds the roll plus a flap term to `bone3`, and the roll minus the flap term to `bone4`. Both flippers share the body's roll, but their flaps mirror each other, which keeps the symmetry the constructor comment describes. The comment about 0.7854 radians then points at the constant instead.

The other tuning numbers also become named constants next to it. `WADDLE_SPEED` is 0.6662, the cadence vanilla quadruped and biped legs use per unit of limb swing, so the penguin's stride matches the distance it actually covers. `WADDLE_ROLL` is 0.15 rad of body tilt at full speed. `STEP_PITCH` is 0.35 rad of toe lift. `FLAP_WALK` is 0.3 rad of extra flipper swing. `FLAP_IDLE` is 0.05 rad with `FLAP_IDLE_SPEED` 0.1 per tick, a slow flipper movement while standing. Keeping these as constants lets whoever tunes the look change one number, rather than hunting through the arithmetic.

The formula uses one shared phase, `limbSwing * WADDLE_SPEED`. The roll is the cosine of the phase times `WADDLE_ROLL` times `limbSwingAmount`. The right foot pitches by the cosine times `STEP_PITCH` times `limbSwingAmount`, and the left foot pitches by the negative of that, so the feet alternate. Both feet also take the roll, so the foot on the high side lifts with the body the way a real waddle shifts weight. The walking flap uses the absolute value of the sine of the phase, so the flippers lift twice per stride and never cross the body. The idle flap, `sin(ageInTicks * FLAP_IDLE_SPEED) * FLAP_IDLE`, is added on top. It does not scale with speed, so a standing penguin is never entirely motionless. I use MathHelper's wave functions instead of `Math`, because they take and return floats like the rest of the model, which avoids casts. That needs one new import.

Here are some concrete values under the new lines. With limbSwing 0 and limbSwingAmount 1, the phase is 0 and its cosine is 1. The roll is 0.15, the right foot pitches 0.35 and the left foot -0.35. The walk flap is 0, because the sine of 0 is 0. With ageInTicks 0 the idle term is also 0, so `bone3` sits at 0.7854 + 0.15 = 0.9354 and `bone4` at -0.7854 + 0.15 = -0.6354. Today both cases give 0.7854 and -0.7854 with everything else at zero. With limbSwing about 2.358 the phase is about π/2, so the cosine is about 0 and the roll and step vanish. The absolute sine is 1, so the flippers open by 0.3 in mirrored directions: `bone3` near 1.0854 and `bone4` near -1.0854.

When the penguin stops, limbSwingAmount decays to 0. The roll, the step and the walk flap all fall to 0 and only the idle term remains. `bone3` is then 0.7854 ± 0.05, `bone4` is -0.7854 ∓ 0.05 and every other part is at zero rotation, which is the build pose. This is why each walk term is multiplied by limbSwingAmount and not merely gated on it. The decay is gradual, so the penguin settles rather than snapping.

Every call to `setRotationAngle` writes all three angles, as its javadoc warns. Each part therefore gets an explicit value every frame, and no rotation left over from a previous frame can leak into the next. That matters because ModelRenderer instances are shared across all penguins rendered by one renderer. If the hook wrote only some angles, one penguin's stride could leak into the next one drawn.

Head yaw and pitch arrive too, but I am leaving them alone. The head lives inside `bone2` together with the body, so turning it would spin the whole torso. Separating the head would mean carving the 6×6×6 head cube and its face details out into a new part with its own pivot and recomputed offsets. That is a larger modelling change than the waddle, and I do not want to mix it in. The parameters get readable names so that this is obvious to the next reader.

The class javadoc still calls the geometry static and counts four parts. That becomes wrong on two counts, so I will rewrite it to say there are five parts sharing one pivot and that the pose hook animates them. The render method keeps passing identical matrix, light, overlay and colour arguments to every part, now five of them, so the tint still applies uniformly.

A test should pin down three things. With limbSwingAmount 0 and ageInTicks 0, every part must be back at its constructor pose: zero rotation for the feet and body, and ±FLIPPER_ANGLE for the flippers. For any input, the two foot pitches must be exact negatives of each other. For any input, `bone3`'s z minus the roll must equal the negative of `bone4`'s z minus the roll, which checks the flipper mirroring. Entity behaviour, spawning and registration stay outside this model and need no new checks.

@@ -36,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -219,11 +220,28 @@
     }
 
     /**
-     * Static geometry of four parts, all pivoted at (0, 24, 0), with a 128 by 128 value pair set
-     * first for the texture layout.
+     * Geometry of five parts, all pivoted at (0, 24, 0), with a 128 by 128 value pair set first for
+     * the texture layout. The pose hook animates a waddle: the body rolls from side to side, the
+     * feet step in turn and the flippers swing with the stride.
      */
     public static class ModelPinguin extends EntityModel<Entity> {
-        private final ModelRenderer bone;
+        /** Resting tilt of each flipper about z, roughly 45 degrees. */
+        private static final float FLIPPER_ANGLE = 0.7854F;
+        /** Advance of the waddle cycle per unit of limb swing, the same cadence vanilla legs use. */
+        private static final float WADDLE_SPEED = 0.6662F;
+        /** Largest sideways roll of the whole body at full walking speed, in radians. */
+        private static final float WADDLE_ROLL = 0.15F;
+        /** Largest toe lift of a foot at full walking speed, in radians. */
+        private static final float STEP_PITCH = 0.35F;
+        /** Extra flipper swing at full walking speed, in radians. */
+        private static final float FLAP_WALK = 0.3F;
+        /** Small flipper movement kept up even while standing, in radians. */
+        private static final float FLAP_IDLE = 0.05F;
+        /** Advance of the idle flipper movement per tick. */
+        private static final float FLAP_IDLE_SPEED = 0.1F;
+
+        private final ModelRenderer rightFoot;
+        private final ModelRenderer leftFoot;
         private final ModelRenderer bone2;
         private final ModelRenderer bone3;
         private final ModelRenderer bone4;
@@ -231,10 +249,15 @@
         public ModelPinguin() {
             field_78090_t = 128;
             field_78089_u = 128;
-            bone = new ModelRenderer(this);
-            bone.func_78793_a(0.0F, 24.0F, 0.0F);
-            addBoxHelper(bone, 7, 68, -4.0F, -1.0F, -4.0F, 3, 1, 7, 0.0F, false);
-            addBoxHelper(bone, 7, 68, 1.0F, -1.0F, -4.0F, 3, 1, 7, 0.0F, false);
+            // Each foot is its own part so the two can step in turn; both keep the shared pivot,
+            // so the rest pose is the same as a single part holding both boxes.
+            rightFoot = new ModelRenderer(this);
+            rightFoot.func_78793_a(0.0F, 24.0F, 0.0F);
+            addBoxHelper(rightFoot, 7, 68, -4.0F, -1.0F, -4.0F, 3, 1, 7, 0.0F, false);
+
+            leftFoot = new ModelRenderer(this);
+            leftFoot.func_78793_a(0.0F, 24.0F, 0.0F);
+            addBoxHelper(leftFoot, 7, 68, 1.0F, -1.0F, -4.0F, 3, 1, 7, 0.0F, false);
 
             bone2 = new ModelRenderer(this);
             bone2.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -259,28 +282,46 @@
 
             bone3 = new ModelRenderer(this);
             bone3.func_78793_a(0.0F, 24.0F, 0.0F);
-            // 0.7854 radians is roughly 45 degrees about z. bone4 uses the negative angle and a
+            // FLIPPER_ANGLE is roughly 45 degrees about z. bone4 uses the negative angle and a
             // box spanning 11 to 12 against this one's -12 to -11, so the two flippers are
             // symmetric.
-            setRotationAngle(bone3, 0.0F, 0.0F, 0.7854F);
+            setRotationAngle(bone3, 0.0F, 0.0F, FLIPPER_ANGLE);
             addBoxHelper(bone3, 0, 0, -12.0F, -7.0F, 0.0F, 1, 10, 4, 0.0F, false);
 
             bone4 = new ModelRenderer(this);
             bone4.func_78793_a(0.0F, 24.0F, 0.0F);
-            setRotationAngle(bone4, 0.0F, 0.0F, -0.7854F);
+            setRotationAngle(bone4, 0.0F, 0.0F, -FLIPPER_ANGLE);
             addBoxHelper(bone4, 0, 0, 11.0F, -7.0F, 0.0F, 1, 10, 4, 0.0F, false);
         }
 
         @Override
-        public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+        public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // One phase drives the whole stride. Every walking term is scaled by limbSwingAmount,
+            // so a penguin that stops settles back into the rest pose.
+            float phase = limbSwing * WADDLE_SPEED;
+            float roll = MathHelper.func_76134_b(phase) * WADDLE_ROLL * limbSwingAmount;
+            float step = MathHelper.func_76134_b(phase) * STEP_PITCH * limbSwingAmount;
+            // The walking flap lifts twice per stride and never crosses the body; the idle term is
+            // not scaled by speed, so a standing penguin still moves its flippers slightly.
+            float flap = Math.abs(MathHelper.func_76126_a(phase)) * FLAP_WALK * limbSwingAmount
+                    + MathHelper.func_76126_a(ageInTicks * FLAP_IDLE_SPEED) * FLAP_IDLE;
+            // All parts share the pivot at (0, 24, 0), so giving each the same roll tips the whole
+            // penguin around the point between its feet without pulling the parts apart. Every
+            // angle is written each frame, so nothing carries over between penguins.
+            setRotationAngle(rightFoot, step, 0.0F, roll);
+            setRotationAngle(leftFoot, -step, 0.0F, roll);
+            setRotationAngle(bone2, 0.0F, 0.0F, roll);
+            setRotationAngle(bone3, 0.0F, 0.0F, FLIPPER_ANGLE + roll + flap);
+            setRotationAngle(bone4, 0.0F, 0.0F, -FLIPPER_ANGLE + roll - flap);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
                 float blue, float alpha) {
-            // All four bones are drawn with identical matrix, light, overlay and colour arguments,
+            // All five parts are drawn with identical matrix, light, overlay and colour arguments,
             // so the tint applies evenly to the whole model.
-            bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            rightFoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            leftFoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
